The assign-user search can show a list that does not belong to what is typed. If the search for the current text fails, the rows from an earlier query stay on screen and can still be picked and assigned. One malformed entry in a reply also ends parsing, so every user after it vanishes and cannot be found at all. The list should always reflect the reply to the newest query. A failed reply should leave it empty, not stale. Unreadable entries should be skipped one by one, and the rest still listed.

Every text change in `onQueryTextChange` raises `searchGeneration` and sends a `searchPeople` call for at most 100 people from offset 0. The reply callback has one guard: `success && generation == searchGeneration`. When both hold, it parses the reply and hands the people to `userAdapter.setPeopleList`. In every other case it does nothing. That one condition covers two different situations. One is a reply to an older search, which should be ignored. The other is a failed reply to the newest search, which should not simply be ignored.

The second situation is where the list goes wrong. Say the user types "a". Generation 1 is sent and succeeds, and the list fills with people matching "a". The user then types "ab". Generation 2 is sent and fails. The callback sees `success` as false and returns without touching the adapter. The box now reads "ab", but the list still holds the people found for "a". The comment there even says "Failed replies leave the list unchanged", as if that were harmless.

It is not harmless here. The rows stay live, and tapping one goes through `userSelected`. That builds the confirmation message from the user's first and last name, and on "Assign" it passes `user.getId()` to the listener. An alert button could end up assigned to someone who never matched the current text. The confirmation shows the name, but a user who believes the list matches the query is unlikely to read it twice.

So I am splitting the guard into its two parts. A reply whose generation is no longer current is dropped, whether it succeeded or failed, exactly as today. A reply to the newest search always decides the list. On success it shows the parsed people. On failure it shows an empty list. Under the new lines, the "a" then failed "ab" example leaves the list empty rather than showing the "a" results. If the late reply for "a" arrives after "ab" has been sent, generation 1 is still not equal to 2, so it is still ignored. The ordering protection stays intact.

I considered keeping the stale rows but blocking selection while they do not match the text. That needs extra state about which query produced the visible rows, and the user would still see a list that looks selectable but is not. I also considered retrying the failed search, but that changes how often the server is called. An empty list is the honest answer to "the search for this text did not work". Typing again sends a new search anyway.

The failure branch builds a fresh `ArrayList` instead of passing null. The adapter receives only lists that `parsePeople` builds, which are never null, and I do not want to find out how `setPeopleList` treats null. The existing `userAdapter != null` check stays around the call. When `selectOrgUnit` was false no adapter exists, and results, now including the empty one from a failure, are discarded as the field's comment says.

The second problem is in `parsePeople`. One try block wraps the lookup of `_embedded` and `users` as well as the whole loop. Any exception from a single entry therefore ends the loop, and every later entry is lost. The method's comment describes exactly this: if the third entry fails, only the first two are shown. With five users in the reply and a bad third one, the list shows two people. The fourth and fifth cannot be found with this query at all, however correct they are. That is the same kind of fault as the stale list: what is shown does not match what the server returned for the query.

I am moving the per-entry work into its own try inside the loop. An entry that fails to read, either in `getJSONObject(i)` or in the `PeopleUser` constructor, is printed with `printStackTrace` as today and skipped, and the loop goes on. With the same five-user reply and a bad third entry, the new lines list four people: the first, second, fourth and fifth. The order of the remaining entries is the order of the array, as before.

The lookup of `_embedded` and `users` keeps its own try. If either key is missing, or the response itself is null, the exception is printed and the empty list returned, just as the present code ends up returning an empty list in that case. I thought about treating a reply without `_embedded` as a failure, separate from an empty result. On screen, though, both now lead to an empty list, so the distinction would add code without changing anything a user sees. It would also be a risk if the server leaves `_embedded` out for an empty result set.

Catching `Exception` around each entry keeps the file's own error style. The existing code catches `Exception` and prints the stack trace, and I keep the same handling rather than narrowing it to `JSONException`. The `PeopleUser` constructor may throw unchecked exceptions of its own, and those should skip the entry just as a JSON error does. The comment tying each person to the searched org unit moves into the loop's try with the line it describes.

Several comments become false and have to change. The `parsePeople` doc now says missing keys give an empty list and a bad entry is skipped on its own, with the five-entry example. The callback comment no longer claims failed replies leave the list unchanged. It now explains the generation comparison and why a failed newest reply empties the list. The `searchGeneration` doc gains a sentence saying the current generation's reply decides the list whether it succeeded or not. The opening comment in `onQueryTextChange` stays as it is. The list is still empty until the first change, and only the most recent search's reply is shown.

Callers see no new API. `newInstance`, the listener interface and `selectedUser(String)` are unchanged. The org-unit screen that builds this fragment with `newInstance(orgUnit, listener)` keeps compiling and still receives an id only after the user confirms. The one difference a caller might notice is indirect: it can no longer be handed the id of someone picked from a stale list after a failed search. The search parameters, the 100 limit, offset 0, the query hint, the title and the confirmation text stay the same.

Tests should cover the split guard and the tolerant parser. A successful newest reply should fill the list. A failed newest reply after a successful one should leave it empty. A reply of either kind for an older generation should leave the list untouched. For parsing, a five-entry array with a malformed third entry should yield four people in array order. A response without `_embedded`, one without `users`, and a null response should each yield an empty list. An empty `users` array should yield an empty list with nothing printed.

@@ -41,7 +41,8 @@
     private SelectUserAdapter userAdapter;
     /**
      * Raised by every query change so that replies to older searches can be recognised and
-     * dropped.
+     * dropped. Only the reply carrying the current value decides what the list shows, whether it
+     * succeeded or not.
      */
     private int searchGeneration;
     /**
@@ -132,13 +133,24 @@
         // empty until the first change. Only the reply to the most recent search is shown.
         final int generation = ++searchGeneration;
         ApiCache.coreApi(orgUnit.core, PeopleApi.class).searchPeople(orgUnit, newText, 100, 0, false, (success, response) -> {
-            // Failed replies leave the list unchanged. Typing "a" then "ab" gives generations 1
-            // and 2, so a late reply for "a" (1 ≠ 2) is ignored.
-            if (success && generation == searchGeneration) {
-                List<PeopleUser> people = parsePeople(response);
-                if (userAdapter != null) {
-                    userAdapter.setPeopleList(people);
-                }
+            // Typing "a" then "ab" gives generations 1 and 2, so a late reply for "a" (1 ≠ 2) is
+            // ignored, whether it succeeded or failed.
+            if (generation != searchGeneration) {
+                return;
+            }
+
+            // A failed reply to the most recent search empties the list. Keeping the previous
+            // rows would show people found for an earlier query under the current text, and
+            // they could still be picked and assigned.
+            List<PeopleUser> people;
+            if (success) {
+                people = parsePeople(response);
+            } else {
+                people = new ArrayList<>();
+            }
+
+            if (userAdapter != null) {
+                userAdapter.setPeopleList(people);
             }
         });
 
@@ -146,24 +158,30 @@
     }
 
     /**
-     * Any exception, such as a missing "_embedded" or "users" key or a bad entry, stops parsing
-     * and returns the people collected so far. If the third entry fails, the first two are still
-     * shown.
+     * A missing response, "_embedded" key or "users" key gives an empty list. An entry that cannot
+     * be read is skipped on its own, so the entries before and after it are still shown: if the
+     * third of five entries fails, the other four are listed in their original order.
      */
     private List<PeopleUser> parsePeople(final JSONObject response) {
         List<PeopleUser> peopleList = new ArrayList<>();
 
+        JSONArray usersJSON;
         try {
             JSONObject responseEmbedded = response.getJSONObject("_embedded");
-            JSONArray usersJSON = responseEmbedded.getJSONArray("users");
-
-            for (int i = 0; i < usersJSON.length(); i++) {
+            usersJSON = responseEmbedded.getJSONArray("users");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return peopleList;
+        }
+
+        for (int i = 0; i < usersJSON.length(); i++) {
+            try {
                 JSONObject userJSON = usersJSON.getJSONObject(i);
                 // Each person is tied to this org unit, the same unit that was searched.
                 peopleList.add(new PeopleUser(userJSON, orgUnit));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return peopleList;
